Upgrading the database schema currently wipes everything. Whenever the version goes up, every table is dropped and recreated, so all roles, users, rules, user–role links and the whole event log are lost. An app update should not erase the access configuration or the history.

After an upgrade, rows that existed before should still be there. This includes their ids, so foreign keys between rules, users and roles keep pointing at the right rows. Columns the new schema no longer has can be left behind. Columns it adds should start at their defaults. Tables that did not exist in the old version should simply start out empty.

Right now onUpgrade logs the version change and runs DROP TABLE IF EXISTS for ROLES, USERS, RULES, USERRULE and LOG. It then calls onCreate to rebuild the schema, and its own comment says every table is empty afterwards. The rebuild itself is not the problem, because onCreate is the single place that defines the schema. The problem is that nothing is kept. For a table of users, roles and access rules this means an app update silently resets who may do what. LogDao also fills the LOG table from places such as the weather task and the light action, so that history is lost on every upgrade too.

I want to keep the drop-and-rebuild shape and add a save step before it and a restore step after it. The alternative the code hints at is writing per-version ALTER TABLE migrations. That would fork the schema definition into two places: onCreate for fresh installs, and a growing chain of steps for upgrades. A generic copy keeps onCreate as the only schema definition, and it works for any future version bump without extra code.

For the save step I copy each table with CREATE TEMP TABLE upgrade_backup_X AS SELECT * FROM X. I prefer this over ALTER TABLE X RENAME for a concrete reason. In current SQLite, renaming a table also rewrites the REFERENCES clauses in other tables, so renaming ROLES would make RULES and USERRULE point at the renamed copy. The schema built afterwards would then be wrong. A temp copy leaves the real tables untouched until they are dropped. Putting the copies in the temp schema also means nothing can leak into the database file, even if a backup table were somehow left behind.

Before copying, I check that the table exists, using sqlite_master with name = ? COLLATE NOCASE. Only tables that really existed in the old version are backed up and later restored. If a future version adds a table, the loop simply skips it on the way out, and onCreate creates it empty. The backup also starts with DROP TABLE IF EXISTS temp.upgrade_backup_X, so a stale copy from an interrupted attempt on the same connection cannot turn the CREATE into an error.

The restore step runs after onCreate. For each table that was backed up, I read the column names of the new table and of the backup through PRAGMA main.table_info and PRAGMA temp.table_info. I then insert only the columns that appear in both, in the order of the new table, using INSERT INTO X (cols) SELECT cols FROM temp.upgrade_backup_X. A column the new schema adds gets its default, which is NULL for every column onCreate defines today. A column the new schema drops is left behind in the backup. The backup is dropped afterwards. If the two tables share no columns at all, the rows are deliberately lost, and I log that with AppLogger.info in the same form the file already uses.

Column names are lowercased with Locale.ROOT before comparing. SQLite treats identifiers case-insensitively, so a column that only changes case between versions should still count as the same column. Locale.ROOT avoids the well-known problem where locale-sensitive lowercasing turns "I" into a dotless i.

The order of tables matters. I put them in a TABLES constant with parents first: ROLES, USERS, RULES, USERRULE, LOG. This is the same dependency order the onCreate javadoc already describes. Restoring in that order means every child row is inserted after the parent it references. That holds whether or not foreign keys are enforced at that moment. During the first getWritableDatabase call the PRAGMA foreign_keys=ON in openDatabase has not yet run, so enforcement is probably off while onUpgrade executes. I still do not want the result to depend on that.

Ids are the part that must survive. Because the restore copies role_id, user_id, rule_id, user_role_id and log_id explicitly, every row keeps its id. RULES.role_id and USERRULE.user_id therefore still point at the same people and roles. For the AUTOINCREMENT tables, SQLite raises the sqlite_sequence counter whenever an explicit id is inserted above it. New rows after the upgrade will therefore not reuse a restored id.

The drops stay as they are, including their order. Since the backups are taken first, it no longer matters whether a drop of ROLES would cascade into RULES if foreign keys happened to be on. The rows are already safe in temp. The comment above onCreate(db) in onUpgrade currently says every table ends up empty. After this change that is false, so I reword it to say the schema is rebuilt and the saved rows are copied back.

On atomicity, SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version bump. If any statement in the backup or restore throws, everything rolls back and the version stays old, which is exactly what I want. I will not add my own transaction on top of that. I also make no attempt to catch exceptions from the restore. Silently continuing with empty tables would bring back exactly the data loss this change is meant to prevent.

Here is a worked example. Suppose the old database holds ROLES (1, 'admin', 1), USERS (1, 'root', hash, 1, 1), USERRULE (1, 1, 1), and three LOG rows. Today, after an upgrade, all five tables are empty and root has no admin role. With the new lines, each of those rows comes back with the same ids, and the USERRULE row still links user 1 to role 1. In a second case, suppose an older LOG table lacked p_name_value. The copied columns would then be log_id, object_id, event_time and event_type, and p_name_value would be NULL in the restored rows.

Some support code is needed. The file needs imports for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. The four helpers are private and static, since they only touch the SQLiteDatabase they are given. They go below ensureOpen, and both cursor helpers close their cursor in a finally block. None of getInstance, openDatabase, ensureOpen or the constructor changes. BaseDao and LogDao keep calling exactly what they call today, and fresh installs still go through onCreate alone.

A test should open a database at one version and insert rows into all five tables. It should then reopen at a higher version and assert that row counts and ids are unchanged, and that deleting a role still cascades into RULES and USERRULE, which shows the restored rows are wired to the real tables rather than stale references. Further cases should cover an old table missing a column, an old schema missing a table entirely, and a check that no upgrade_backup_ tables remain in the temp schema afterwards.

@@ -1,11 +1,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every table this helper owns, parents before children, so rows can be copied back after an
+     * upgrade without breaking the foreign keys of RULES and USERRULE.
+     */
+    private static final String[] TABLES = {"ROLES", "USERS", "RULES", "USERRULE", "LOG"};
+
+    /**
+     * Prefix of the temp tables that hold the rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * volatile so that a value written by one thread is seen by other threads calling getInstance.
@@ -146,14 +162,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.info(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
 
+        // Copies the rows of every existing table into temp tables before the drops, so the
+        // data survives the rebuild below.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (backupTable(db, table)) backedUp.add(table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + "ROLES");
         db.execSQL("DROP TABLE IF EXISTS " + "USERS");
         db.execSQL("DROP TABLE IF EXISTS " + "RULES");
         db.execSQL("DROP TABLE IF EXISTS " + "USERRULE");
         db.execSQL("DROP TABLE IF EXISTS " + "LOG");
 
-        // Rebuilds the full schema after the drops, so every table is empty after an upgrade.
+        // Rebuilds the full schema after the drops, then copies the saved rows back into it,
+        // parents first, keeping their ids.
         onCreate(db);
+
+        for (String table : TABLES) {
+            if (backedUp.contains(table)) restoreTable(db, table);
+        }
     }
 
     void openDatabase() {
@@ -174,6 +202,75 @@
         if (!database.isOpen()) openDatabase();
     }
 
+    /**
+     * Copies the rows of table into a temp table named with BACKUP_PREFIX; returns false when the
+     * table does not exist in the old schema, so there is nothing to keep.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) return false;
+
+        String backup = BACKUP_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the saved rows back into the rebuilt table. Only columns present both in the backup
+     * and in the new schema are copied: columns the new schema drops are left behind and columns
+     * it adds take their defaults.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> newColumns = columnsOf(db, "main", table);
+        List<String> oldColumns = columnsOf(db, "temp", backup);
+
+        StringBuilder common = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column)) continue;
+            if (common.length() > 0) common.append(", ");
+            common.append(column);
+        }
+
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                    + " FROM temp." + backup);
+        } else {
+            AppLogger.info(TAG, "No columns of " + table + " survive the upgrade, rows dropped");
+        }
+
+        db.execSQL("DROP TABLE temp." + backup);
+    }
+
+    /**
+     * Reads the column names of table through PRAGMA table_info, lowercased; schema is "main" for
+     * the real tables and "temp" for the backups.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected DatabaseHelper() {
         super((Context) null, (String) null, 0, (SQLiteDatabase.OpenParams) null);
     }
